The floating seek-time label always disappears when a seek finishes. Keeping it on screen can only be switched through a private field, and nothing ever sets that field. Embedding screens should be able to choose whether the label stays up after a seek, for example on TV layouts where it doubles as a position readout.

The controller has a private seekTimeStaysVisible flag next to pendingSeek. The paths that finish a seek hide seekTimeView only when that flag is false. Nothing assigns the flag, so it is always false, and the label always goes INVISIBLE at the end of a seek. The behaviour it stands for exists but cannot be reached. The other options are exposed through small public setters, such as setSingleTapHidesOverlay and setCloseVolumeDoesNotRestartOverlay. The natural fix is a matching setter in that group, plus a comment on the field that explains what it controls.

A plain assignment would leave one awkward case. Suppose an earlier seek ran while the option was on, and the option is then turned off. The label would stay up until the next seek ends. So when the option is switched off while no seek is under way, the setter hides the label at once, the same way the end of a seek would. "No seek under way" means seeking and seekHeld are both false. If a seek is in flight, the setter leaves the label alone, because the seek path will hide it when it finishes, now that the flag is false. Switching the option on does not show the label straight away. The seek start code positions the label and fills in its text, so showing it earlier would show stale or empty text. It therefore appears at the next seek and then stays.

For example, with the option left at its default of false, a seek ends with the label INVISIBLE, both now and after the change. After setSeekTimeStaysVisible(true), a seek to 1:30 ends with the label still showing "1:30". If setSeekTimeStaysVisible(false) is then called while idle, the label goes INVISIBLE immediately. If the same call happens mid-seek, the label stays up until that seek completes.

A test should cover four cases. By default the label hides after a seek. With the option on, it stays visible. Turning the option off while idle hides it. Turning it off during a seek does not hide it until the seek completes. The null check on seekTimeView keeps the setter safe for layouts without the label. The field's default is unchanged, so existing callers behave exactly as before.

@@ -145,6 +145,10 @@
 	 */
 	private int seekTarget;
 	private int pendingSeek = -1;
+	/**
+	 * When true, the floating seek-time label stays up after a seek finishes instead of being
+	 * hidden; it is shown again by the next seek either way.
+	 */
 	private boolean seekTimeStaysVisible;
 
 	/**
@@ -1609,6 +1613,18 @@
 		singleTapHidesOverlay = state;
 	}
 
+	public void setSeekTimeStaysVisible(boolean state)
+	{
+		seekTimeStaysVisible = state;
+
+		// Turning the option off outside a seek hides a label left up by an earlier seek; during
+		// a seek the label is hidden when that seek finishes.
+		if (!state && !seeking && !seekHeld && seekTimeView != null)
+		{
+			seekTimeView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void setSubtitleText(CharSequence text)
 	{
 		subtitleView.setText(text);
